The selection bounds computed for layout coordinates always reach exactly 25 dp below the lower handle and stop exactly at the higher cursor top. Callers that place things against this rectangle cannot ask for a different clearance. Examples are a bring-into-view request or a popup that has to avoid the selection. A larger handle, or extra room above the first line, means working around the box after the fact. The two vertical margins should be settable in dp when the function is created. Today's 0 above and 25 below stay the defaults, so existing users see no change. Negative or non-finite margins should be rejected up front.

The default branch of `invoke` builds a rectangle around the current selection. Horizontally it spans the two handle x values, taken with `Math.min` and `Math.max`. Its top is the smaller of the two root-space cursor tops, `startTop` and `endTop`. Its bottom is `state.textDelegate.density.getDensity() * 25.0F + handleBottom`, where `handleBottom` is the larger of the two handle y values. The only vertical padding is therefore a fixed 25 dp below the lower handle, written as a literal in the expression. The top has no padding at all. Only the inline comment describes this fixed 25.

The need comes from that literal. A 25 dp clearance is a reasonable guess at how far a selection handle hangs below its anchor point. It is still a guess baked into the function. A caller with larger handles, or one that wants a little air above the first selected line, cannot express that. The class is built with just a `SelectionManager` and an `int kind`, so no value can carry a different clearance into the computation.

I want two optional margins in dp: one above the higher cursor top and one below the lower handle. Both are fixed when the function is built and stored as public final fields next to `kind` and `receiver`. The two-argument constructor stays and delegates with a top margin of 0 and a bottom margin of 25. Every existing construction keeps producing the same rectangle. The 25 becomes a named public constant, `DEFAULT_BOTTOM_MARGIN_DP`, so the default is documented in one place instead of as an anonymous literal inside the arithmetic.

One alternative the code suggests is to apply the padding afterwards. A caller could grow the returned rectangle itself, since `RectValue` has a top-left and a size. That fails for two reasons. The caller only gets the rectangle after it has been moved into its own coordinates by `localPositionOf`. It also gets no density, because the density lives on `state.textDelegate` inside the manager's field state. The dp-to-pixel conversion belongs where the density is already read, so the margins must be applied inside the computation.

Another option is to pass the margins per call. The function is a `Function1` taking a single argument, and that argument is the layout coordinates. There is no second parameter to carry them, and packing them into the argument would break the one-argument contract the other kinds share. Constructor parameters fit the existing shape. The instance already carries `kind` and `receiver` the same way.

I also considered making the margins mutable. That would let the box change between invocations of the same instance, with no signal to whatever observes it. Final fields keep each instance's behaviour fixed, which matches how `kind` is handled.

In the computation I read the density once into a local `density`. I then subtract `density * topMarginDp` from `Math.min(startTop, endTop)` and write the bottom as `density * bottomMarginDp + handleBottom`. The bottom keeps the operand order of today's expression, so with the default margin it evaluates exactly as before. The top gains a subtraction. With a margin of 0 and any finite density that subtracts zero and leaves the value unchanged. The density read moves a few lines earlier, but it reads the same field of the same `state` that the later line read. I expect `getDensity` to be a plain getter, though that still has to be checked.

Here is a concrete case. Take density 2, cursor tops 112.5 and 140 in root space, and handle y values 280 and 300. Today the rectangle's top is 112.5 and its bottom is 2 × 25 + 300 = 350. With the default margins the new lines give 112.5 − 2 × 0 = 112.5 and 2 × 25 + 300 = 350, which is identical. With a top margin of 8 dp and a bottom margin of 40 dp, the top becomes 112.5 − 16 = 96.5 and the bottom becomes 80 + 300 = 380. The left and right stay at the two handle x values.

Validation happens in the constructor through a small `requireMargin` helper. NaN, infinities and negative values throw `IllegalArgumentException`, and the message names the parameter and the value. A negative bottom margin could pull the bottom above the lower handle. Combined with a negative top margin it could even produce a rectangle whose bottom lies above its top, which no consumer expects. A NaN would spread into every coordinate. Failing at construction puts the error next to the code that chose the value, not inside a layout pass. Zero is allowed on both sides, since zero is already today's top margin.

Several cases must stay as they are. When the field state is missing or `released`, `rect` is still `RectValue.EMPTY`, and no margin is applied to it. I add a few words to the comment there so a reader does not assume EMPTY gets padded. The detached case still returns EMPTY and the missing-coordinates case still returns null, because nothing in that final block changes. Kinds 0 and 1 never touch the margins, so the new fields do not affect them.

The margins only change the rectangle's top and height. The final conversion moves the top-left corner with `localPositionOf` and keeps `rect.getSize()`. A top margin therefore shows up as a higher top-left and a taller size, and a bottom margin only as a taller size. That is the intended meaning of extending the box vertically, so the comment about only the top-left being repositioned stays accurate.

Two comments become wrong and need new wording. The class header says the rectangle comes from handle positions and cursor tops, and it should now mention the two margins and their defaults. The inline comment about multiplying 25 by the density describes a literal that no longer appears. It becomes a comment on the converted margins that keeps the density-2, 50 px example for the default.

A test should pin down four things. The two-argument constructor must give the same top and bottom as before for a fixed density and fixed handle and cursor positions. An explicit top and bottom margin must shift the top up and the bottom down by margin times density, with left and right unchanged. Each invalid margin, whether −1, NaN or positive infinity, must throw from the constructor. A released state must still yield EMPTY whatever margins are configured.

The public surface only grows. The two-argument constructor and the `kind` and `receiver` fields keep their signatures and meaning. Nothing stored or sent anywhere depends on this rectangle, so the defaults are the only compatibility concern, and they are preserved exactly.

@@ -3,7 +3,9 @@
  * kind. Kind 0 serves as a disposable-effect callback and returns a DisposeAction for the manager.
  * Kind 1 dismisses the manager on any gesture event. Any other kind takes layout coordinates and
  * computes the selection's bounding rectangle from the two handle positions and the cursor tops at
- * each end. It then returns that rectangle expressed against the given coordinates,
+ * each end, widened by a top margin above the higher cursor top and a bottom margin below the
+ * lower handle, both in dp (0 and 25 unless given at construction). It then returns that
+ * rectangle expressed against the given coordinates,
  * RectValue.EMPTY when either side is detached, or null when the field state or its coordinates
  * are missing.
  */
@@ -15,12 +17,38 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextLayoutFunction implements Function1<Object, Object> {
+    /** Clearance below the lower handle, in dp, used when no bottom margin is given. */
+    public static final float DEFAULT_BOTTOM_MARGIN_DP = 25.0F;
+
     public final int kind;
     public final SelectionManager receiver;
+    /** Extra space above the higher cursor top, in dp. */
+    public final float topMarginDp;
+    /** Space below the lower handle, in dp. */
+    public final float bottomMarginDp;
 
     public TextLayoutFunction(SelectionManager receiver, int kind) {
+        this(receiver, kind, 0.0F, DEFAULT_BOTTOM_MARGIN_DP);
+    }
+
+    /**
+     * Creates a function whose selection bounds are extended by the given margins, in dp. The
+     * margins only affect the layout-coordinates kind; the other kinds ignore them.
+     *
+     * @throws IllegalArgumentException if either margin is negative, NaN or infinite
+     */
+    public TextLayoutFunction(SelectionManager receiver, int kind, float topMarginDp, float bottomMarginDp) {
         this.kind = kind;
         this.receiver = receiver;
+        this.topMarginDp = requireMargin(topMarginDp, "topMarginDp");
+        this.bottomMarginDp = requireMargin(bottomMarginDp, "bottomMarginDp");
+    }
+
+    private static float requireMargin(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -44,7 +72,7 @@
                 RectValue rect;
                 if (state != null) {
                     // A released state is treated the same as a missing one, which leaves rect at
-                    // EMPTY.
+                    // EMPTY with no margins applied.
                     if (state.released) {
                         state = null;
                     }
@@ -108,14 +136,19 @@
                         // reversed selection gives the same box.
                         float left = Math.min(startXValue, Float.intBitsToFloat(endX));
                         float right = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
-                        float top = Math.min(startTop, endTop);
+                        // Both margins are in dp; multiplying by the density converts them to
+                        // pixels.
+                        float density = state.textDelegate.density.getDensity();
+                        // The top margin lifts the box above the higher cursor top. With the
+                        // default of 0 the top is the higher cursor top itself.
+                        float top = Math.min(startTop, endTop) - density * topMarginDp;
                         // The bottom starts from the lower of the two handle y values, read from
                         // the lower 32 bits.
                         float handleBottom = Math.max(Float.intBitsToFloat((int) (startHandle & 0xffffffffL)),
                                 Float.intBitsToFloat((int) (endHandle & 0xffffffffL)));
-                        // Multiplying 25 by the density converts dp to pixels, so at density 2 the
-                        // box reaches 50 px below the lower handle.
-                        float bottom = state.textDelegate.density.getDensity() * 25.0F + handleBottom;
+                        // With the default bottom margin of 25 dp at density 2 the box reaches
+                        // 50 px below the lower handle.
+                        float bottom = density * bottomMarginDp + handleBottom;
                         rect = new RectValue(left, top, right, bottom);
                     } else {
                         rect = result;
